The mobile verification screen reads and trims its input fields with the same long getText, toString and trim chain, repeated several times: twice for the code when verifying and twice for the number when sending a code. The validation and the value sent to the server should each come from a single read, so the checks are easier to follow and cannot drift apart. Behaviour, messages and limits must stay exactly as they are.

Today the verify click handler calls `mobileNumberBinding.otp.getText().toString().trim()` once to test that the length is exactly 6. It then calls the same chain again to build the argument for `executeMobileVerify`. The mobile number goes through the same chain inline as well. `sendOtp` does the same with `mobileEditText`: one read for the check against 10, and a second read for `executeResendOtp`. Each repeat is a long expression that a reader has to compare character by character to be sure the value checked is the value sent. If one copy is ever changed, for example to strip spaces differently, the check and the payload silently disagree.

I want to read each field once, keep the trimmed value in a local, and use that local for both the check and the call. The chain itself becomes one small private static helper, `trimmedText`, which takes a `TextView`. I choose `TextView` over `EditText` because `getText()` is declared there and every `EditText` is a `TextView`, so the helper accepts whatever edit widget the layout uses. The code field is almost certainly such a widget, since it already answers `getText().toString()` here, but that is worth checking against the layout. The helper needs a new `android.widget.TextView` import next to the existing `Toast` import. I am not turning the anonymous listeners into lambdas. That depends on the module's Java language level, which I would have to check first, and it would not remove the duplication anyway.

Behaviour must not move. In the verify handler the `otp` local is taken at the start of `onClick`, before `hideKeyboard()`. Hiding the keyboard does not change field contents, so the values match what the old inline reads produced. The mobile number is still read only on the branch that calls the server. The toast texts, `Toast.LENGTH_SHORT`, the `!= 6` and `< 10` comparisons, and the order of the network check and `snackbar()` stay as they are. The existing comments about those bounds remain true and stay next to the conditions they describe.

For examples, suppose the code field holds " 123456 ". Today the first chain yields "123456", whose length is 6, so the check passes, and the second chain again yields "123456", which is sent. With the change, `otp` is "123456" once, the check passes, and the same string is sent. If the code field holds "12345", both versions show "Please enter otp" and make no call. If the mobile field holds "  98765432100 ", both versions pass the length test with 11 characters and send "98765432100". "12345" shows "Please enter correct mobile no" in both.

A test only has to pin that nothing changed. It should cover padded six-character codes reaching `executeMobileVerify` trimmed, five- and seven-character codes producing the toast, and a padded ten-character number reaching `executeResendOtp` trimmed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -81,14 +82,15 @@
         mobileNumberBinding.verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String otp = trimmedText(mobileNumberBinding.otp);
                 // The code must be exactly 6 characters after trimming; "12345" and "1234567" both
                 // show the prompt instead of calling the server.
-                if (mobileNumberBinding.otp.getText().toString().trim().length() != 6) {
+                if (otp.length() != 6) {
                     Toast.makeText(EnterMobileNumberActivity.this, "Please enter otp", Toast.LENGTH_SHORT).show();
                 } else if (isNetworkConnected()) {
                     hideKeyboard();
-                    mobileNumberViewModel.executeMobileVerify(mobileNumberBinding.mobileEditText.getText().toString().trim(), userId,
-                            mobileNumberBinding.otp.getText().toString().trim(), otpId,
+                    mobileNumberViewModel.executeMobileVerify(trimmedText(mobileNumberBinding.mobileEditText), userId,
+                            otp, otpId,
                             mobileNumberBinding.correctImage, mobileNumberBinding.errorImage);
                 } else {
                     snackbar();
@@ -103,15 +105,20 @@
     }
 
     private void sendOtp() {
+        String mobile = trimmedText(mobileNumberBinding.mobileEditText);
         // Ten or more trimmed characters pass, while "12345" shows the error toast. Only the
         // length is checked, not whether the characters are digits.
-        if (mobileNumberBinding.mobileEditText.getText().toString().trim().length() < 10) {
+        if (mobile.length() < 10) {
             Toast.makeText(this, "Please enter correct mobile no", Toast.LENGTH_SHORT).show();
         } else if (isNetworkConnected()) {
-            mobileNumberViewModel.executeResendOtp(mobileNumberBinding.mobileEditText.getText().toString().trim());
+            mobileNumberViewModel.executeResendOtp(mobile);
         } else {
             snackbar();
         }
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
